The sample notes in the four languages are all checked by one test, so the first mismatch hides the result for every language after it. Only the Creole sample has its collected customer names checked. Nothing in that test hides the names in a sample and puts them back, although the samples are the most realistic notes it has. Each language should pass or fail on its own and be checked for its lines, its names and an intact hide-and-restore of its text. A sample added or dropped without matching checks should also be noticed.

At present samplesParseInTheFourLanguages makes five assertions in a row: the lines for "en", the lines and the names for "ht", then the lines for "fr" and for "es". JUnit stops a test method at the first failed assertion. If the English sample yields one wrong amount, the other three languages are never compared. Since the reading rules probably differ by language, knowing which languages are broken is the first thing a maintainer wants from this test.

The second weakness is uneven coverage. The names property is compared only for "ht", where two customers are expected in order of appearance. The English, French and Spanish samples each contain one customer, but only the customer field of the Line is checked there. Suppose the parser stopped collecting names for "fr" and returned an empty list, while still filling in customer on the credit line. The present assertions would all pass. With the expected names given for every language, the same fault fails with the message "names of fr".

The names matter because they are what hideNames receives, so a natural next step is to take each sample through that call and back through restore. The present lines never do this with sample text. The Creole sample is a good candidate, because one of its names consists of two words and contains an accented letter. That is where word matching is more likely to go wrong than with a short plain name.

I want one helper, assertSample, which takes the language code, the expected names and the expected lines as a vararg. It replaces parse, whose only job is to look up a sample and parse it. The lookup still uses first, so an unknown language code still throws. The vararg lets the Line rows stay exactly as they are, so the expected values can be compared at a glance with what the test holds today. The alternative is to keep parse and write five assertions in each of the four tests, but that repeats the same sequence four times and makes it easy to forget a check for one language, and at present the sample names are checked for only one.

I also considered a single loop over a table of expectations. It would be shorter, but it would keep the main fault, because a loop inside one method also stops at the first failure. JUnit's parameterized runner would separate the cases, but it applies to the whole class, and the class also holds tests that have nothing to do with samples. Four plain methods fit the existing style, and the method name alone tells which language failed.

The round trip needs care, because comparing only the restored text proves little. If hideNames returned its input untouched with an empty map, restore would return the same text and the comparison would pass. So the helper first checks that the values of the map are exactly the expected names, and then that none of those names still occurs in the hidden text. Only after that does it compare the restored text with the sample. The map values are compared as a set, because the order in which hideNames assigns its tokens is not something the sample tests should fix.

For "ht" the expected names are two, so the map must hold two values, the filtered list of names left in the hidden text must be empty, and restoring must give the sample back character for character. I pass the expected names to hideNames rather than the parsed ones. By that point the two lists have already been found equal, and the literals make it clear what is being hidden. The round trip assumes that no sample contains a phone number, since a hidden phone number would probably not come back. The parsed lines suggest there is none, but that still has to be checked against the sample texts.

Splitting the test by language creates one gap: a fifth sample could be added without anyone writing a test for it. A small separate test therefore pins the sorted language codes to "en", "es", "fr" and "ht". Comparing a sorted list rather than a set also catches two samples that share a code, which matters because first would silently ignore the second one. The order of the samples themselves stays free.

No existing expectation is lost. All the Line rows remain, and the "ht" names are still compared as an ordered list. The comment about quantity and amount stays with the English sample it describes, and the remark about the order of names moves to the helper, where it now applies to every language. Each assertion in the helper carries a message containing the language code, so a failure also shows which of the checks broke.

@@ -11,38 +11,62 @@
 
 class RulesTest {
     /**
+     * Checks the lines and names read from the sample in the given language, then hides the names
+     * in its text and puts them back. names lists each customer in the order they appear.
      * first throws if no sample has the given language code.
      */
-    private fun parse(lang: String) = Rules.parse(Rules.SAMPLES.first { it.lang == lang }.text)
+    private fun assertSample(lang: String, names: List<String>, vararg lines: Line) {
+        val text = Rules.SAMPLES.first { it.lang == lang }.text
+        val note = Rules.parse(text)
+        assertEquals("lines of $lang", lines.toList(), note.lines)
+        assertEquals("names of $lang", names, note.names)
+        // Without the first two checks, a hideNames that hides nothing would pass the round trip.
+        val hidden = Rules.hideNames(text, names)
+        assertEquals("hidden names of $lang", names.toSet(), hidden.map.values.toSet())
+        assertEquals("names left in $lang", emptyList<String>(), names.filter { it in hidden.text })
+        assertEquals("restored text of $lang", text, Rules.restore(hidden.text, hidden.map))
+    }
 
-    @Test fun samplesParseInTheFourLanguages() {
+    @Test fun samplesCoverTheFourLanguagesOnce() {
+        // A new sample needs a test of its own below.
+        assertEquals(listOf("en", "es", "fr", "ht"), Rules.SAMPLES.map { it.lang }.sorted())
+    }
+
+    @Test fun englishSampleParses() {
         // Quantity 3 at 250 each gives the amount 750, while lines without a count carry only the
         // amount. Credit and payment lines get a fixed item and put the name in customer.
-        assertEquals(listOf(
+        assertSample("en", listOf("Marie"),
             Line("sale", "bags of rice", 3.0, 250.0, 750.0),
             Line("sale", "beans", amount = 600.0),
             Line("expense", "charcoal", amount = 400.0),
             Line("credit", "Credit", amount = 500.0, customer = "Marie"),
-        ), parse("en").lines)
-        assertEquals(listOf(
+        )
+    }
+
+    @Test fun creoleSampleParses() {
+        assertSample("ht", listOf("Madan Pòl", "Jean"),
             Line("sale", "mamit diri", 4.0, 250.0, 1000.0),
             Line("sale", "lwil", amount = 450.0),
             Line("expense", "chabon", amount = 300.0),
             Line("credit", "Credit", amount = 1200.0, customer = "Madan Pòl"),
             Line("payment", "Payment", amount = 300.0, customer = "Jean"),
-        ), parse("ht").lines)
-        // names lists each customer in the order they appear.
-        assertEquals(listOf("Madan Pòl", "Jean"), parse("ht").names)
-        assertEquals(listOf(
+        )
+    }
+
+    @Test fun frenchSampleParses() {
+        assertSample("fr", listOf("Rose"),
             Line("sale", "sacs de farine", 2.0, 1500.0, 3000.0),
             Line("expense", "transport", amount = 250.0),
             Line("credit", "Credit", amount = 700.0, customer = "Rose"),
-        ), parse("fr").lines)
-        assertEquals(listOf(
+        )
+    }
+
+    @Test fun spanishSampleParses() {
+        assertSample("es", listOf("Ana"),
             Line("sale", "plátanos", 5.0, 25.0, 125.0),
             Line("expense", "bolsas", amount = 100.0),
             Line("payment", "Payment", amount = 200.0, customer = "Ana"),
-        ), parse("es").lines)
+        )
     }
 
     @Test fun notesSplitOnJoinsAndSemicolonsAndDropUnreadableAmounts() {
